Converting a presentation always renders every slide to a JPEG before the preview is complete, even when the viewer only needs the first few pages or wants to load the rest later. On long decks this wastes time and cache space. Callers also have no way to learn how many slides the file has, so they cannot tell whether more pages exist. Callers should be able to restrict conversion to a zero-based, inclusive range of slides, with all slides still rendered by default. They should also be able to read the total slide count once conversion has opened the file.

Today `convert` opens the file with `new c(new File(filePath))`, takes the slide array from `ppt.a()`, reports the dimension through `onHeightAndSize`, and loops `for (int i = 0; i < slides.length; ++i)`. Each pass calls `renderSlide` unless `cancelled` is set. The only way to stop early is `cancel()`, and that is a one-way switch: it skips every remaining slide, and nothing lets a caller say which slides it wants. The header comment describes this whole-deck behaviour. The array length stays a local variable, so once the task is running the caller cannot tell how big the deck is.

I want two optional settings on the task: a first slide and a last slide. The defaults are 0 and -1, where -1 means "up to the final slide". With those defaults, `ConvertTaskFactory`, which only calls the three-argument constructor, gets exactly the loop it gets today. I also keep a `slideCount` field, which starts at -1 and is set from `slides.length` right after `ppt.a()`. A getter exposes it, so a viewer that rendered the first few slides can decide whether to ask for more.

Another approach would be to keep the loop as it is and skip indices inside `renderSlide`. That would spread the range check into the per-slide method and hide it from the loop that owns the iteration. Driving the range from the cancel flag would be wrong too, because cancel is meant for aborting and cannot start at a later slide. Narrowing the loop bounds in `convert` keeps the logic in one place. The `!cancelled` check inside the loop stays, so a cancel still skips the rest of the chosen range, and `onContentReady(null)` is still called after the loop either way.

File names keep the absolute slide index. `renderSlide` still gets `i` as `slideNo`, so slide 8 is written as `ppt_img_8.jpg` and `onSizeChanged(8, 0)` is reported, whatever the range started at. That keeps `slideImagePath(int)` valid for any slide that was rendered. Rendering slides 8 and 9 in a later pass does not overwrite or renumber slides 0 to 2 from an earlier one.

The bounds need care. The setter rejects a negative first index. It also rejects a last index that is not -1 and is smaller than first, which covers values like -5 as well. In the loop, the last index is clamped to `slides.length - 1`, so a range past the end just renders what exists. If the first index is at or beyond the slide count, the loop does not run at all. The task then reports the height and size, renders nothing, and still sends `onContentReady(null)`. This mirrors how an immediate cancel behaves today, so callers see a consistent completion signal.

Some examples, for a ten-slide deck. Under the present lines it always writes `ppt_img_0.jpg` through `ppt_img_9.jpg` and calls `onSizeChanged` ten times. With the new lines and no range set, the result is identical. After `setSlideRange(0, 2)` it writes only slides 0, 1 and 2. After `setSlideRange(8, 20)` the end clamps to 9, so slides 8 and 9 are rendered. After `setSlideRange(12, -1)` nothing is rendered and `onContentReady` still fires. In every case `getSlideCount()` returns 10 once `convert` has opened the file, and -1 before that.

The range fields are read once at the start of `convert`. The setter's comment says it should be called before the conversion starts. I do not reset the range in `resetState`, because a caller that configures a range and then reruns the task probably expects the range to stick. The header comment at the top of the class says "for each slide of a()", which would become false, so I rewrite that sentence to mention the range, the default and the unchanged file naming.

A test should pin down that the default renders every slide, and that a middle range produces only the matching `ppt_img_<index>.jpg` files and `onSizeChanged` calls, with absolute indices. It should check that an out-of-range end is clamped and that a start beyond the deck still ends with `onContentReady(null)`. It should also check that invalid arguments raise `IllegalArgumentException`, and that `getSlideCount()` reports the full deck size regardless of the range.

@@ -1,8 +1,10 @@
 /*
  * Renders each slide of a .ppt file to a JPEG in the ppt cache directory and reports progress.
  * convert first sends the e() dimension as onHeightAndSize(height, width); then, for each slide of
- * a() while no cancel has arrived, it passes a canvas's graphics object, after a(Color.white), to
- * the slide's a method, writes ppt_img_<index>.jpg and calls onSizeChanged(index, 0).
+ * a() inside the requested slide range (all slides by default) while no cancel has arrived, it
+ * passes a canvas's graphics object, after a(Color.white), to the slide's a method, writes
+ * ppt_img_<index>.jpg and calls onSizeChanged(index, 0). The index is always the slide's own
+ * position in the presentation, also when the range starts later.
  * onContentReady(null) follows the loop even after a cancel, which only skips the remaining
  * slides.
  */
@@ -24,6 +26,9 @@
 
 public class PptConvertTask extends BaseConvertTask {
     private StringBuilder slideText;
+    private int firstSlide = 0;
+    private int lastSlide = -1;
+    private int slideCount = -1;
 
     public PptConvertTask(Context context, OfficeCallback callback, String filePath) {
         super(context, callback);
@@ -38,8 +43,13 @@
         ppt = new c(new File(filePath));
         Dimension slideSize = ppt.e();
         t[] slides = ppt.a();
+        slideCount = slides.length;
         callback.onHeightAndSize(slideSize.height, slideSize.width);
-        for (int i = 0; i < slides.length; ++i) {
+        int last = slides.length - 1;
+        if (lastSlide >= 0 && lastSlide < last) {
+            last = lastSlide;
+        }
+        for (int i = firstSlide; i <= last; ++i) {
             if (!cancelled) {
                 renderSlide(slides[i], slideSize.width, slideSize.height, i);
             }
@@ -50,6 +60,30 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Limits rendering to the slides from first to last, both zero-based and inclusive. A last of
+     * -1 means up to the final slide; a last past the end is clamped. Images keep the slide's own
+     * index in their name, so slideImagePath still finds them. Call before the conversion starts.
+     */
+    public void setSlideRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first slide must not be negative: " + first);
+        }
+        if (last != -1 && last < first) {
+            throw new IllegalArgumentException("last slide " + last + " is before first slide " + first);
+        }
+        this.firstSlide = first;
+        this.lastSlide = last;
+    }
+
+    /**
+     * Number of slides in the presentation, including those outside the slide range; -1 until
+     * convert has opened the file.
+     */
+    public int getSlideCount() {
+        return slideCount;
     }
 
     /**
